Removing rows from the course list leaves it out of step whenever groups are involved. Deleting an expanded group header leaves that group's coursewares, and their open resources, behind as stray rows. Deleting a courseware that sits inside a group does not take it out of the group, so it comes back on the next expand. The courseware above it is also never marked as the group's last entry. On top of that, the group position each in-group courseware remembers goes stale as soon as rows above the group are added or removed. Deleting, adding and expanding should keep all of this consistent.

The adapter keeps everything in one flat mDataList and fakes the hierarchy by inserting children right after their parent. Two levels of nesting occur. A group header is a CoursewareBean with resourcetype -1, and its children are CoursewareBeans. A normal CoursewareBean has ResourceBean children. expandParentListItem shows that a group's children are CoursewareBeans: it sets inGroup, last, parentIndex, groupid and groupname on them. It also stamps parentInGroup and parentInGroupLast onto their resources.

removedItem knows only part of this. For a ResourceBean it walks upward to the CoursewareBean holding a child with the same resourceid. It drops that child from the parent's list and, if the child was last, moves the last mark to the previous resource. For a CoursewareBean it does one thing only. If the bean is expanded and getResource() is non-null and non-empty, it calls removeAll on those resources before removing the row itself.

Two cases fall through that. First, removing an expanded group header. Its visible children are CoursewareBeans from getChildItemList, not resources, and its getResource() is probably empty. So only the header row goes, and the coursewares and their open resources stay behind with nothing above them. Second, removing a courseware inside a group. The row and its visible resources disappear, but the group's child list still holds the bean, so expanding the group again brings it back. If it was the group's final entry, nobody else is marked last. The comment above the method even promises this for groups: when the last member of a group is deleted, the one before it becomes last. Only the resource case actually does it.

Take an example. A group sits at row 2 and is expanded. Its children are courseware A at row 3 (collapsed) and courseware B at row 4 (expanded, with resources at rows 5 and 6). Another row sits at 7. Removing row 2 today hits the CoursewareBean branch, finds no resources, removes a single row and sends notifyItemRemoved(2). A and B and B's two resources then sit at rows 2 to 5 with no header. Removing row 4 today takes rows 4 to 6 and sends notifyItemRangeRemoved(4, 3). But the group still lists B, and A keeps last false, so A is drawn as a middle entry with nothing after it.

I want removal to work from the tree rather than special-casing one level. The removed row should take all of its visible descendants with it, at any depth. The number of such rows can be computed from the model. An ExpandableListItem that is expanded and has a non-null child list shows each child directly below it, and each child brings its own visible descendants. A recursive count over getChildItemList therefore gives exactly how many contiguous rows follow the removed one. For the group at row 2 that is A (1 + 0) plus B (1 + 2), so 4 descendants. The new code removes 5 rows starting at 2 and sends notifyItemRangeRemoved(2, 5).

For an expanded ordinary courseware the count equals its resource count, so that case keeps its old result. The existing code already treats getChildItemList and getResource as the same list for such beans (it reads one and writes the other), so I rely on that as well. I remove by position rather than by removeAll. removeAll goes through equals and would only ever reach one level. I cap the count at the rows remaining after position, so a model that disagrees with the list cannot push the loop past the end.

The courseware-in-group case gets its own detach step, mirroring the resource one. It only runs for beans with isInGroup set, which expandParentListItem sets on every courseware it shows inside a group. It walks upward through CoursewareBean rows until it finds one whose child list contains this exact bean, matched by identity. It then removes the bean from that list. If the bean was the final entry and has a predecessor, the predecessor gets setLast(true). Each of the predecessor's resources gets setParentInGroupLast(true), matching what expansion would have given them.

The predecessor's row, together with its visible resources, fills exactly the range from its row up to the removed position. I send one notifyItemRangeChanged over that range. This happens before anything is removed, and those rows sit above the removal, so their positions remain valid. The group's row is returned so it can be redrawn after the removal, just as the resource path already redraws its parent.

In the B example, detaching finds the group at row 2. B is at index 1 of 2, so A becomes last, and rows 3 to 3 are redrawn with notifyItemRangeChanged(3, 1). Then rows 4 to 6 go with notifyItemRangeRemoved(4, 3), row 2 is redrawn, and the trailing rows are rebound as before.

I also move the resource detach into its own method. Its behaviour stays the same: the same resourceid test, the same getResource-based last check, the same notifyItemChanged(position - 1), and the same removal from getChildItemList. Two small changes come with the move. It skips children that are not ResourceBeans instead of casting blindly, and it skips a null child list. While walking upward from a resource it can pass over a group header, whose children are CoursewareBeans, and a cast there would fail.

The remaining stale state is parentIndex. Expansion stamps each in-group courseware with the group's row at that moment, and nothing ever updates it. Any removal above the group, any resources added to an expanded courseware above it, and any expansion above it shift the group down. After that the stored index points at the wrong row. Code outside this adapter probably depends on it, since the fragment's add events already carry a parent index.

I add one pass over mDataList that sets parentIndex again for the CoursewareBean children of every expanded row, using that row's current index. It runs after removedItem, after the expanded branches of addChildItem and addRangeChildItem, and after each expansion in expandParentListItem. Collapsed groups are skipped, because expansion stamps their children again anyway. Collapse still lives in the base class, so the pass does not run there. The next add, remove or expand through this adapter corrects the indexes.

The pass is linear in the list size and the lists are small, so running it on every structural change is cheaper to reason about than adjusting indexes by offsets. Recursive expansion runs it once per expanded item, which is also fine.

A test should pin down several things. Removing an expanded group header leaves no orphan rows and reports a single range of the right length. Removing the last courseware of a group drops it from the group's child list, marks the previous one last with its resources parentInGroupLast, and redraws that sibling's rows. Removing a middle courseware changes no last flags. Removing a plain expanded courseware still removes its resource rows exactly as before. Removing a resource keeps its existing last-mark behaviour. After removing a row above a second expanded group, that group's coursewares report its new row as their parentIndex.

@@ -6,7 +6,10 @@
  * three id strings held here. onBindViewHolder makes this adapter the expand/collapse listener of
  * each expandable row and hands the edit-mode flag to wrapper items. The removal, expansion and
  * child-adding methods edit mDataList in place, keep the last-in-group and in-group markers on
- * neighbouring beans in step, and send the matching RecyclerView notifications.
+ * neighbouring beans in step, and send the matching RecyclerView notifications. Removing a row
+ * takes every row shown beneath it along, at any depth, and detaches it from the parent or group
+ * that lists it. After rows are added, removed or expanded, the group index stored on each
+ * in-group courseware is set again from its group's current row.
  */
 package com.rw.learning.platform.adapter;
 
@@ -185,79 +188,146 @@
     public void removedItem(int position) {
         // A null or empty list or an out-of-range position is ignored, with no notification sent.
         if (mDataList != null && !mDataList.isEmpty() && position < mDataList.size() && position >= 0) {
-            // removeLength only counts child rows dropped along with an expanded parent;
-            // parentIndex stays -1 unless a removed resource was found under a parent.
-            int parentIndex = -1;// if remove group in child ,parentIndex=the group index,else -1
-            boolean isExpand = false;
-            int removeLength = -1;
+            // ownerIndex stays -1 unless the removed row was found in the child list of a row
+            // above it: a resource under its courseware, or a courseware under its group.
+            int ownerIndex = -1;
             Object o = mDataList.get(position);
             if (o instanceof ResourceBean) {
-                ResourceBean bean = (ResourceBean) o;
-                // Walks upward from the removed row and checks each CoursewareBean's child list
-                // for a child with the same resourceid, stopping at the first match.
-                for (int i = position - 1; i >= 0; i--) {
-                    Object o1 = mDataList.get(i);
-                    if (o1 instanceof CoursewareBean) {
-                        CoursewareBean coursewareBean = (CoursewareBean) o1;
-                        List<?> childItemList = coursewareBean.getChildItemList();
-                        int size = childItemList.size();
-                        boolean exit = false;
-                        for (int j = 0; j < size; j++) {
-                            ResourceBean resourceBean = (ResourceBean) childItemList.get(j);
-                            if (resourceBean.getResourceid().equals(bean.getResourceid())) {
-                                // When the removed child is the final entry of a resource list
-                                // holding more than one, the entry at j - 1 becomes last. Example:
-                                // a parent at 2 with children at rows 3, 4 and 5 loses row 5, so
-                                // the child at row 4 is marked last and row 4 is redrawn.
-                                if (coursewareBean.getResource().indexOf(resourceBean) == coursewareBean.getResource().size() - 1 && coursewareBean.getResource().size() > 1)//需要将分组内的倒数第二个isLast标识设置true
-                                {
-                                    ((ResourceBean) coursewareBean.getResource().get(j - 1)).setLast(true);
-                                    notifyItemChanged(position - 1);
-                                }
-                                // Only the parent's own list loses the child here; the flat row is
-                                // removed after the branches, the same way as in the other cases.
-                                coursewareBean.getChildItemList().remove(j);
-                                exit = true;
-                                parentIndex = i;
-                                break;
-                            }
-
-                        }
-                        if (exit) {
-                            break;
-                        }
-                    }
-                }
+                ownerIndex = detachResourceFromParent(position, (ResourceBean) o);
             } else if (o instanceof CoursewareBean) {
-                CoursewareBean bean = (CoursewareBean) o;
-                if (bean.isExpanded() && bean.getResource() != null && bean.getResource().size() > 0) {
-                    // An expanded parent takes its visible resource rows with it. Those rows sit
-                    // after the parent, so removing them first leaves the parent still at position
-                    // for the remove below.
-                    mDataList.removeAll(bean.getResource());
-                    isExpand = true;
-                    removeLength = bean.getResource().size();
-                }
-            }
-            mDataList.remove(position);
-            if (isExpand) {
-                // One range covers the parent plus its children. Example: a parent at 4 with 3
-                // visible resources removes rows 4 to 7.
-                notifyItemRangeRemoved(position, removeLength + 1);
+                ownerIndex = detachCoursewareFromGroup(position, (CoursewareBean) o);
+            }
+            // The removed row takes every row shown beneath it along, at any depth. Example: an
+            // expanded group at 2 holding a collapsed courseware and an expanded one with 2
+            // resources removes rows 2 to 6.
+            int removeLength = Math.min(1 + getVisibleDescendantCount(o), mDataList.size() - position);
+            for (int k = 0; k < removeLength; k++) {
+                mDataList.remove(position);
+            }
+            if (removeLength > 1) {
+                notifyItemRangeRemoved(position, removeLength);
             } else {
                 notifyItemRemoved(position);
             }
-            if (parentIndex != -1) {
-                // The parent sits above the removed row, so its index is still valid after the
+            if (ownerIndex != -1) {
+                // The owner sits above the removed row, so its index is still valid after the
                 // removal and its row is redrawn.
-                notifyItemChanged(parentIndex);
-            }
+                notifyItemChanged(ownerIndex);
+            }
+            refreshGroupParentIndex();
             // Rows after the removed ones have shifted up, so they are rebound to pick up their
-            // new positions; nothing is sent when the removed row was at the end.
+            // new positions; nothing is sent when the removed rows were at the end.
             if (position != mDataList.size()) {
                 notifyItemRangeChanged(position, mDataList.size() - position);
             }
         }
+    }
+
+    /**
+     * Walks upward from a resource row and checks each CoursewareBean's child list for a child
+     * with the same resourceid, stopping at the first match. The child is dropped from that list
+     * and the parent's row is returned, or -1 when no parent holds it.
+     */
+    private int detachResourceFromParent(int position, ResourceBean bean) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object o1 = mDataList.get(i);
+            if (!(o1 instanceof CoursewareBean)) {
+                continue;
+            }
+            CoursewareBean coursewareBean = (CoursewareBean) o1;
+            List<?> childItemList = coursewareBean.getChildItemList();
+            if (childItemList == null) {
+                continue;
+            }
+            int size = childItemList.size();
+            for (int j = 0; j < size; j++) {
+                // A group header lists coursewares, not resources, so those children are skipped.
+                if (!(childItemList.get(j) instanceof ResourceBean)) {
+                    continue;
+                }
+                ResourceBean resourceBean = (ResourceBean) childItemList.get(j);
+                if (resourceBean.getResourceid().equals(bean.getResourceid())) {
+                    // When the removed child is the final entry of a resource list holding more
+                    // than one, the entry at j - 1 becomes last. Example: a parent at 2 with
+                    // children at rows 3, 4 and 5 loses row 5, so row 4 is marked last and redrawn.
+                    if (coursewareBean.getResource().indexOf(resourceBean) == coursewareBean.getResource().size() - 1 && coursewareBean.getResource().size() > 1)//需要将分组内的倒数第二个isLast标识设置true
+                    {
+                        ((ResourceBean) coursewareBean.getResource().get(j - 1)).setLast(true);
+                        notifyItemChanged(position - 1);
+                    }
+                    // Only the parent's own list loses the child here; the flat row is removed by
+                    // the caller.
+                    childItemList.remove(j);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the group whose child list holds the courseware at position and drops it from that
+     * list. When it was the group's final entry, the entry before it becomes last and its
+     * resources learn that their parent now ends the group. Returns the group's row, or -1 when
+     * the courseware is not shown inside a group.
+     */
+    private int detachCoursewareFromGroup(int position, CoursewareBean bean) {
+        if (!bean.isInGroup()) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object o1 = mDataList.get(i);
+            if (!(o1 instanceof CoursewareBean)) {
+                continue;
+            }
+            List<?> childItemList = ((CoursewareBean) o1).getChildItemList();
+            if (childItemList == null) {
+                continue;
+            }
+            int index = indexOfSame(childItemList, bean);
+            if (index == -1) {
+                continue;
+            }
+            int size = childItemList.size();
+            childItemList.remove(index);
+            if (index == size - 1 && index > 0 && childItemList.get(index - 1) instanceof CoursewareBean) {
+                CoursewareBean previous = (CoursewareBean) childItemList.get(index - 1);
+                previous.setLast(true);
+                if (previous.getResource() != null) {
+                    for (ResourceBean resourceBean : previous.getResource()) {
+                        resourceBean.setParentInGroupLast(true);
+                    }
+                }
+                // The previous entry and its visible resources fill the rows up to the removed
+                // one, so that whole range is redrawn.
+                int previousRow = indexOfSame(mDataList, previous);
+                if (previousRow != -1 && previousRow < position) {
+                    notifyItemRangeChanged(previousRow, position - previousRow);
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows shown beneath an item: each child of an expanded item sits below it, along
+     * with that child's own visible rows. A collapsed item or a non-expandable row gives 0.
+     */
+    private int getVisibleDescendantCount(Object item) {
+        if (!(item instanceof ExpandableListItem)) {
+            return 0;
+        }
+        ExpandableListItem parent = (ExpandableListItem) item;
+        List<?> childItemList = parent.getChildItemList();
+        if (!parent.isExpanded() || childItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : childItemList) {
+            count += 1 + getVisibleDescendantCount(child);
+        }
+        return count;
     }
 
     /*
@@ -336,6 +406,9 @@
             if (parentIndex != mDataList.size() - 1) {
                 notifyItemRangeChanged(positionStart, mDataList.size() - positionStart);
             }
+            // Groups below the inserted rows have moved down, so their children's stored group
+            // index is brought up to date.
+            refreshGroupParentIndex();
         }
 
         // Call listener only if expansion was triggered by call to onClick
@@ -372,6 +445,18 @@
     }
 
     /**
+     * Position of the exact object in the list, compared by identity rather than equals, or -1.
+     */
+    private int indexOfSame(List<?> list, Object target) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == target) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends one resource to the CoursewareBean at parentIndex; the casts assume that row is a
      * CoursewareBean and its existing children are ResourceBeans.
      */
@@ -396,6 +481,8 @@
                 // In that example the resource list now holds 3 items, so the new row goes in at
                 // 7, just below the former last child.
                 addItem(coursewareBean.getResource().size() + parentIndex, resourceBean);
+                // The new row pushes any group below it down by one.
+                refreshGroupParentIndex();
             } else {
                 // A collapsed parent only gets the model entry; the row appears the next time the
                 // parent is expanded.
@@ -438,6 +525,8 @@
                 lastItemPostion = lastItemPostion + 1;
                 mDataList.addAll(lastItemPostion, list);
                 notifyItemRangeInserted(lastItemPostion, list.size());
+                // The new rows push any group below them down.
+                refreshGroupParentIndex();
             } else {
                 if (list != null && list.size() > 0)
                     coursewareBean.getResource().addAll(list);
@@ -445,4 +534,29 @@
             notifyItemChanged(parentIndex);
         }
     }
+
+    /**
+     * Rows shift whenever rows above them are added or removed, so the group index each in-group
+     * courseware was given on expansion is set again from its group's current row. Collapsed
+     * groups are skipped; their children are stamped again when the group next expands.
+     */
+    private void refreshGroupParentIndex() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object o = mDataList.get(i);
+            if (o instanceof CoursewareBean && ((CoursewareBean) o).isExpanded()) {
+                List<?> childItemList = ((CoursewareBean) o).getChildItemList();
+                if (childItemList == null) {
+                    continue;
+                }
+                for (Object child : childItemList) {
+                    if (child instanceof CoursewareBean) {
+                        ((CoursewareBean) child).setParentIndex(i);
+                    }
+                }
+            }
+        }
+    }
 }
